Recordings are capped at ten minutes through the recorder's maximum duration, but nothing tells the caller when that cap is hit. The recorder quietly stops writing while the screen keeps showing a recording in progress. The user only finds out that everything after the limit was lost when they stop by hand. Callers that start a recording should be able to ask to be notified when the limit is reached, so they can end the recording and update their UI. Existing callers that start recording without asking should behave exactly as they do today.

Today `initMedia` builds the recorder with `setMaxDuration(MAX_LENGTH)`, where `MAX_LENGTH` is `1000 * 60 * 10`, so 600000 ms. It registers `this` only as the `OnErrorListener`. The class implements only `MediaRecorder.OnErrorListener`. When the recorder reaches the duration limit, it reports that through an info callback that nobody has registered. So it stops writing and no code in this class reacts.

`startRecord` returns `true` as soon as `prepare()` and `start()` succeed. From then on, the caller has no way to learn what happens. One caller starts with `startRecord(getContext(), recordPath)` and ends with `stopRecord()`. Its recording UI probably keeps running past the ten-minute mark. When the user finally stops, `stopRecord` calls `stop()` on a recorder that has already ended on its own. Any exception that call throws is swallowed by the existing catches, so even then nothing reports the cut-off.

The gap is that the class sets a limit but gives callers no hook for it. Curiously, `stopRecord` already detaches an info listener with `setOnInfoListener(null)`, even though none is ever attached. The teardown side is ready; only the registration and the callback are missing.

I want the class to implement `MediaRecorder.OnInfoListener` as well and register `this` in `initMedia`, right next to the error listener. That keeps one recorder callback surface, in the same style as `onError`. In `onInfo`, I react only to `MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. No maximum file size is configured, so the other info codes have nothing to act on here.

For reaching the caller, I add a small nested interface beside `IOnCompletionListener`, with a single `onMaxDurationReached()` method. It fits the way playback completion is already reported. The listener is passed to a new three-argument `startRecord` and kept in an instance field. The existing two-argument `startRecord` stays, with the same signature and result, and simply delegates with `null`. That way the current call site compiles and behaves exactly as before: `onInfo` still fires, finds no listener and does nothing.

I considered a setter instead of an overload. A separate setter could leave a listener from an earlier recording attached to the next one. Binding the listener to the start call avoids that. Each start replaces whatever was there, including with `null` from the two-argument form.

The listener's lifetime needs care on every exit. If `initMedia` throws, `startRecord` shows its toast and returns `false`. If `prepare()` or `start()` fails, it releases the recorder and returns `false`. In both cases I clear the field so a failed start leaves no listener behind. `stopRecord` also clears it, outside its null check, so a stop always ends the subscription even when no recorder exists.

Inside `onInfo`, I copy the field into a local before calling out. The natural response to the callback is to call `stopRecord()`, which nulls the field. Reading through the local keeps the reference valid through that re-entrant call.

I deliberately do not stop or release the recorder inside `onInfo`. The platform stops recording at the limit possibly asynchronously, and `stopRecord` already copes with `stop()` throwing in odd states before it calls `release()`. Leaving teardown to the caller through `stopRecord` keeps a single release path for a started recording and avoids releasing a recorder the caller still holds expectations about. I state this in a comment at the callback.

Take a recording started with the three-argument form that runs for 600000 ms. Today nothing happens at that moment. With the change, `onInfo` receives `what == MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, the stored listener's `onMaxDurationReached()` runs once, and the listener can call `stopRecord()`. The same recording started through the two-argument form gets the callback, finds the field `null` and does nothing, exactly as today.

If a recording started with a listener is stopped at 300000 ms, `stopRecord` detaches the info listener and clears the field, so nothing fires later. If the same singleton then starts a new recording without a listener, the earlier listener is not invoked.

A test should pin down a few things. A max-duration info code reaches the registered listener exactly once, and any other `what` value does not. Nothing is delivered after `stopRecord` or after a failed start. The two-argument `startRecord` still returns the same boolean as before and never invokes a stale listener.

@@ -21,7 +21,7 @@
  * 录音和播放
  * 
  */
-public class SoundUtils implements MediaRecorder.OnErrorListener{
+public class SoundUtils implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener{
 	
 	private static SoundUtils INSTANCE;
 
@@ -38,6 +38,16 @@
 	public interface IOnCompletionListener {
 		void onComplete();
 	}
+
+	/**
+	 * 录音达到最大时长(MAX_LENGTH)时回调
+	 */
+	public interface IOnMaxDurationListener {
+		void onMaxDurationReached();
+	}
+
+	// Set by startRecord for the current recording only; cleared on stop or failed start.
+	private IOnMaxDurationListener maxDurationListener;
 
 	private SoundUtils() {
 	}
@@ -62,6 +72,8 @@
 		if (mMediaRecorder == null) {
 			mMediaRecorder = new MediaRecorder();
 			mMediaRecorder.setOnErrorListener(this);
+			// onInfo reports reaching MAX_LENGTH to the listener given to startRecord.
+			mMediaRecorder.setOnInfoListener(this);
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mMediaRecorder
 					.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -82,12 +94,26 @@
 	 * @return true when recording started
 	 */
 	public boolean startRecord(final Context context, String path) {
-
+		return startRecord(context, path, null);
+	}
+
+	/**
+	 * 开始录音, 达到最大时长时通知 listener
+	 *
+	 * @param context
+	 * @param path
+	 * @param listener 可以为 null
+	 * @return true when recording started
+	 */
+	public boolean startRecord(final Context context, String path,
+							   final IOnMaxDurationListener listener) {
+		maxDurationListener = listener;
 		try {
 			initMedia(path);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			Toast.makeText(context, "麦克风不可用", Toast.LENGTH_SHORT).show();
+			maxDurationListener = null;
 			return false;
 		}
 		Log.e("fff", "录音路径:" + path);
@@ -103,6 +129,7 @@
 		// The failed recorder is released so that the next start builds a fresh one.
 		mMediaRecorder.release();
 		mMediaRecorder = null;
+		maxDurationListener = null;
 		return false;
 	}
 
@@ -129,6 +156,7 @@
 			mMediaRecorder.release();
 			mMediaRecorder = null;
 		}
+		maxDurationListener = null;
 	}
 
 	/**
@@ -269,6 +297,19 @@
 
 	}
 
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			// The recorder stops writing on its own at MAX_LENGTH, possibly asynchronously; the
+			// listener is expected to call stopRecord to finish the file and release the recorder.
+			// A local copy is used because stopRecord clears the field.
+			IOnMaxDurationListener listener = maxDurationListener;
+			if (listener != null) {
+				listener.onMaxDurationReached();
+			}
+		}
+	}
+
 	public String getPlayPath() {
 		return playPath;
 	}
